In the five-level quote view, tapping a buy or sell row hands its price to the screen that hosts it, but the four header prices ignore taps. Make them tappable the same way, so a trader can pick the latest or a limit price directly. A header without a price must not pass on its dashes.

FiveClickListener already does what is wanted for the ten order book rows: it obtains a message, sets what to 11, puts the price text of the tapped row in obj and sends it. The header figures get none of this, because initNowPrices only looks the four TextViews up and never gives them a listener. The latest price, previous close, limit up and limit down are therefore display only, although the two limit prices in particular are ones a trader is likely to want and may not find among the rows.

I reuse the same listener and the same message instead of introducing a second what value. PbGJSTradeOrderFragment builds this view with its own messageHandler, and since it presumably takes the price text from message 11 already, header taps should reach it with no work on that side. The clicked view is itself the TextView holding the price, so the four ids can share one case that reads the text from v, with no field lookup for each id. Attaching the listener in initNowPrices keeps it beside the lookups, and all four headers behave alike.

The header differs from the rows in one respect: when cleared it shows "---", which is no use as a price. I turn that exact text into an empty string, the value txt starts with, so the host never receives the dashes. PbViewTools might use some other marker for a missing field; that still has to be checked, and I do not guess at it here. If clickListener is null when the view is built, setOnClickListener simply receives null and a tap sends nothing. The comments on the listener speak only of rows, so they need to cover the header too.

With a latest price of 385.20 on display, a tap on it sends nothing today; afterwards it sends what 11 with obj "385.20". With "---" on display, a tap sends what 11 with an empty obj. A test should pin down both results for each of the four header views, and also that a tap on buy1 still sends the text of buyPriceViews[0].

@@ -64,8 +64,9 @@
     private TextView[] sellVolumeViews;
 
     /**
-     * One instance serves all ten rows. It maps the clicked row's id to the matching price
-     * TextView and sends that view's text, so a tap on buy3 sends the text of buyPriceViews[2].
+     * One instance serves all ten rows and the four header prices. It maps the clicked row's id to
+     * the matching price TextView and sends that view's text, so a tap on buy3 sends the text of
+     * buyPriceViews[2]. A tap on a header price sends that header's own text.
      */
     @Instrumented
     class FiveClickListener implements OnClickListener {
@@ -73,12 +74,23 @@
         @Override
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, PbGJSTrendFiveView.class);
-            // A what of 11 is sent for every click; obj carries the price text, which stays an
-            // empty string when the id matches no row.
+            // A what of 11 is sent for every click; obj carries the price text, which is an empty
+            // string when the id matches no case or the header shows no price.
             Message msg = handler.obtainMessage();
             msg.what = 11;
             String txt = "";
             switch (v.getId()) {
+                case R.id.pb_jy_zq_xj_amount:
+                case R.id.pb_jy_zq_zs_amount:
+                case R.id.pb_jy_zq_zt_amount:
+                case R.id.pb_jy_zq_dt_amount: {
+                    txt = ((TextView) v).getText().toString();
+                    // A cleared header shows dashes, which are not a price.
+                    if ("---".equals(txt)) {
+                        txt = "";
+                    }
+                    break;
+                }
                 case R.id.buy1: {
                     txt = buyPriceViews[0].getText().toString();
                     break;
@@ -189,6 +201,11 @@
         preCloseView = (TextView) findViewById(R.id.pb_jy_zq_zs_amount);
         limitUpView = (TextView) findViewById(R.id.pb_jy_zq_zt_amount);
         limitDownView = (TextView) findViewById(R.id.pb_jy_zq_dt_amount);
+
+        latestPriceView.setOnClickListener(clickListener);
+        preCloseView.setOnClickListener(clickListener);
+        limitUpView.setOnClickListener(clickListener);
+        limitDownView.setOnClickListener(clickListener);
     }
 
     /**
